The translated summary can be read on screen, but the only way to get it out of the page is the share flow, which hands over a file. Someone who wants the words in a chat or a note has no quick route.

Let a long press on the summary text put the whole displayed translation on the clipboard as plain text. When there is no summary text, a long press should do nothing and leave the clipboard alone. Screen readers should announce the long press as a copy action while there is something to copy. Sharing stays as it is.

The fragment's job is to display a translated summary, and the display ends at one assignment: refreshUI puts summary?.summaryTranslation into summaryContentTv and stops there. The header comment describes the one way out of the screen, a share flow that starts from the end-view icon and passes a file path to shared(). That suits sending a document. It is a poor fit when the user only wants the sentences themselves, and nothing in refreshUI or at the start of setListener attaches any gesture to the text.

A long press on the text is the natural place for this. It needs no new button, no layout change and no new view-model method, because the text to copy is already held by the view. The end-view icon is taken by sharing, and giving it a second meaning would make a known control ambiguous.

The obvious alternative is to make the TextView selectable. It is a single call and lets the user pick out a passage, but taking the full summary then means starting a selection, extending it to everything and choosing copy. The need here is the whole text in one gesture. The two also compete for the same long press, so I choose one. I still have to check that the layout does not already switch selection on, since a consumed long press would probably stop a selection from starting.

I copy what the view shows and do not go back to the view model's summary. refreshUI is handed its record by the dataChanged observer, and the text in the view is by definition what the user is looking at when pressing. Reading it from there means the clip cannot differ from the screen. I convert it to a String so the clip carries plain text with no styling.

Take a record whose summaryTranslation is "Budget approved on Monday". Today refreshUI shows that sentence and a long press has no handler from this code. With the new handler, copySummary finds non-blank text, places a plain-text clip containing exactly "Budget approved on Monday" on the clipboard, and returns true so the press is consumed. The clip's label is the existing summary title string; it describes the clip and is not part of the text.

Now take a null summary. The assignment sets null text, which leaves the view empty, and that remains so. After the change, refreshUI also finds the text blank, turns long-clickable off and removes the copy action. If a press reaches the handler anyway, for instance before the first dataChanged emission, copySummary returns false before it touches the clipboard, so whatever the user had copied earlier survives. A translation made only of spaces is treated the same way, since pasting it would be useless.

Order matters slightly in setListener. Setting a long-click listener makes a view long-clickable as a side effect, so I register it before observing dataChanged. Any emission that then reaches refreshUI has the last word on whether the view accepts a long press. The blank check inside copySummary stays as well, because the flag alone does not cover the time before the first emission.

A hidden gesture is hard on people who use a screen reader, so while there is text I relabel the long-click accessibility action with the platform's own "copy" string. It is already localised and needs no new resource. Passing a null command keeps the normal long-click behaviour, so the spoken action and the physical press run the same handler. Once the text is blank the action is removed, and nothing is announced that would not work. ViewCompat belongs to the same androidx core library that already supplies TextViewCompat here.

Feedback is the one compromise. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones give only the usual long-press vibration. A toast would need a new translated message, and the platform offers no public string that says the text was copied. I prefer to leave that out of this change over borrowing a string that reads wrongly.

The summary activity passes this fragment by class, and neither the constructor nor refreshUI's signature changes, so that keeps working. A test should refresh with a known translation, long-press the view and check that the clip text equals it. It should then refresh with null, preload the clipboard, long-press again and check that the earlier clip is still there and the view is no longer long-clickable. A third case should go from null back to a real summary and confirm that the copy action returns. The header comment should also mention the gesture, since it sums up how the screen behaves.

@@ -5,13 +5,18 @@
  * view model to load. The observers registered in setListener drive the summary text, the layout
  * visibility and the share flow. Sharing starts from the end-view icon; loadingChanged shows a
  * dialog while loading and, once loading ends, passes the file path to shared() and closes the
- * dialog.
+ * dialog. Long-pressing the summary text copies all of it to the clipboard as plain text.
  */
 package com.mi.earphone.settings.ui.voicetranslation.summary
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.mi.earphone.settings.R
 import com.mi.earphone.settings.databinding.DeviceSettingsFragmentSummaryTranslationBinding
@@ -69,6 +74,49 @@
             getDimension(com.mi.earphone.settings.R.dimen.device_settings_line_height_27sp)
         )
         mBinding.summaryContentTv.text = summary?.summaryTranslation
+        updateCopyAction()
+    }
+
+    /**
+     * Offers the long press only while there is text to copy, and lets screen readers announce it
+     * as a copy action.
+     */
+    private fun updateCopyAction() {
+        val summaryView = mBinding.summaryContentTv
+        val hasText = !summaryView.text.isNullOrBlank()
+        summaryView.isLongClickable = hasText
+        if (hasText) {
+            // A null command keeps the normal long-click handling and only changes the label.
+            ViewCompat.replaceAccessibilityAction(
+                summaryView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                summaryView.context.getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                summaryView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    /**
+     * Copies the whole summary as it is displayed. Returns false when nothing was copied, so the
+     * long press stays unconsumed.
+     */
+    private fun copySummary(): Boolean {
+        val text = mBinding.summaryContentTv.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip; pasting gives the summary text alone.
+        val label = getString(R.string.device_settings_summary_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        return true
     }
 
     override fun onBackPressed(): Boolean {
@@ -96,6 +144,12 @@
 
     override fun setListener() {
         super.setListener()
+        // Registered before the observer: setting the listener makes the view long-clickable, and
+        // refreshUI then decides whether it stays so.
+        mBinding.summaryContentTv.setOnLongClickListener {
+            copySummary()
+        }
+
         mViewModel.dataChanged.observe(this) {
             refreshUI(it)
         }
